When a caller builds this callback with the wrong kind, or passes captured values in the wrong order, running it fails with a bare ClassCastException. That exception says nothing about which case ran or whether the bad value was the source, the extra value or the argument. Several screens and the session client share these kinds, so a mix-up is hard to trace. A type mismatch should still fail with ClassCastException. Its message should name the kind, which value was wrong, the type the case expected and the type it actually got. Nulls and correct inputs should behave exactly as today.

Every branch of p begins by casting source, usually extra, and sometimes the incoming params to the types it needs. Case 0 expects a List, a c8.k_2 and a v.g. Case 2 expects a t5.t_2, a c8.k_2 and a t6.d_2. Case 3 expects a CollectionsViewModel, a Context and a String. The default branch expects a za.d_2 and a db.g. If any of these values has another type, the plain cast throws ClassCastException with only the runtime's default message. At best that message names the two classes involved. It never says which kind was selected, or whether the culprit was the captured source, the captured extra or the argument passed to p.

That gap matters because the constructor takes two untyped Objects and an int. The view model is built with kind 4 and a calendar state, and with kind 3 and a context. The session client builds kind 2 with itself and a request block. Swapping the kind or the order of obj and obj2 still compiles and only fails when the callback fires, often far from where it was built. The default branch makes this worse: any kind outside 0 to 4 lands there. A mistyped kind then shows up as a failed cast to za.d_2, with nothing to say that the kind itself was wrong.

I want one small private helper that every case uses instead of a raw cast. It takes the value, the expected Class and a short role name: "source", "extra" or "argument". If the value is non-null and not an instance of the class, it throws ClassCastException. The message reads "Callback kind N expects ROLE of type X but got Y", with the class names from Class.getName(). Otherwise it returns type.cast(value). I keep ClassCastException as the type so nothing that catches it today, and nothing the field documentation promises, changes. The existing comment on source, which says a mismatch throws ClassCastException when p runs, stays accurate.

Null handling has to match a plain cast. A Java cast of null succeeds and yields null, and the later dereference is what fails. So the helper lets null through untouched rather than rejecting it. Rejecting null here would be a different change, a null guard, and it could break a caller that relies on an absent value. Case 1 passes extra on to c without casting it, and that stays as is.

Evaluation order also stays the same. In each case the helper runs on source first, then extra, then params, as the current casts do. When several values are wrong, the first one reported is the same slot that fails today. In case 4 the old line casts extra and params inside one setValue call. The new line keeps the cast of extra before the cast of params and still calls setValue on the result. The cast of client to p5.d_2 in case 2 is an internal step on a field of the source, not a captured value, so I leave it alone.

I considered checking the kind against the range 0 to 4 up front. But the default branch is deliberately "any other value", and some caller may build it with an arbitrary number. Rejecting those kinds would change behaviour. Putting the kind into the cast message gives the same diagnostic value without narrowing what is accepted.

Two examples. Suppose the view model screen builds kind 4 but passes the context instead of the calendar state. Today p throws ClassCastException from the cast to o0.x0_2, with a runtime message naming only the classes. With the helper it throws ClassCastException with "Callback kind 4 expects extra of type o0.x0_2 but got" followed by the context's runtime class name. Now suppose some code builds kind 7 with a list and a block. Today the default branch fails casting the list to za.d_2. Afterwards the message reads "Callback kind 7 expects source of type za.d_2 but got" followed by the list's class name, which points straight at the bad kind.

A test should construct each kind with correctly typed values and check that the results are unchanged: unit for every case but 1, and the provider's result for case 1. It should then build a few deliberate mismatches and assert that ClassCastException is thrown and that its message contains the kind number, the role and both class names. One case should pass null as extra for the default kind and confirm it still reaches removeCallbacks, not a cast error.

@@ -56,6 +56,19 @@
         this.extra = obj2;
     }
 
+    /**
+     * Casts one of the captured values or the argument of p to the type the current case needs.
+     * A null value passes through as a plain cast would; a value of another type throws
+     * ClassCastException naming the kind, which value was wrong and both types.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object p(Object params) {
         int kind = this.kind;
@@ -67,9 +80,9 @@
             // read once, so every lambda handed to d0 works from the list whose size is passed
             // with them.
             case 0:
-                List list = (List) source;
-                c8.k_2 onItemClick = (c8.k_2) extra;
-                v.g lazyColumn = (v.g) params;
+                List list = castFor(source, List.class, "source");
+                c8.k_2 onItemClick = castFor(extra, c8.k_2.class, "extra");
+                v.g lazyColumn = castFor(params, v.g.class, "argument");
                 SwitchFunction keySelector = new SwitchFunction(15);
                 int size = list.size();
                 IndexedKeyLambda itemKey = new IndexedKeyLambda(keySelector, 10, list);
@@ -78,14 +91,14 @@
                 lazyColumn.d0(size, itemKey, contentType, new w0.c_2(-632812321, lazyItemContent, true));
                 return unit;
             case 1:
-                a6.c_2 pluginProvider = (a6.c_2) source;
-                p5.b_2 supabaseClient = (p5.b_2) params;
+                a6.c_2 pluginProvider = castFor(source, a6.c_2.class, "source");
+                p5.b_2 supabaseClient = castFor(params, p5.b_2.class, "argument");
                 // Returns the provider's c result directly, while every other case returns unit.
                 return pluginProvider.c(supabaseClient, extra);
             case 2:
-                t5.t_2 authenticatedApi = (t5.t_2) source;
-                c8.k_2 requestBlock = (c8.k_2) extra;
-                t6.d_2 request = (t6.d_2) params;
+                t5.t_2 authenticatedApi = castFor(source, t5.t_2.class, "source");
+                c8.k_2 requestBlock = castFor(extra, c8.k_2.class, "extra");
+                t6.d_2 request = castFor(params, t6.d_2.class, "argument");
                 p5.b_2 client = authenticatedApi.c;
                 p5.d_2 clientImpl = (p5.d_2) client;
                 a6.b_2 pluginManager = clientImpl.h;
@@ -114,9 +127,9 @@
                 requestBlock.p(request);
                 return unit;
             case 3:
-                CollectionsViewModel collectionsViewModel = (CollectionsViewModel) source;
-                Context context = (Context) extra;
-                String planTipo = (String) params;
+                CollectionsViewModel collectionsViewModel = castFor(source, CollectionsViewModel.class, "source");
+                Context context = castFor(extra, Context.class, "extra");
+                String planTipo = castFor(params, String.class, "argument");
                 ContextLambda onResult = new ContextLambda(10, context);
                 x0_2 mutableStateFlow = collectionsViewModel.uiStateFlow;
                 // The whole submit is skipped when isSubmitting is already true, so a repeated
@@ -138,8 +151,8 @@
                 }
                 return unit;
             case 4:
-                CollectionsViewModel collectionsViewModel2 = (CollectionsViewModel) source;
-                ((o0.x0_2) extra).setValue((g1.c_2) params);
+                CollectionsViewModel collectionsViewModel2 = castFor(source, CollectionsViewModel.class, "source");
+                castFor(extra, o0.x0_2.class, "extra").setValue(castFor(params, g1.c_2.class, "argument"));
                 // Today's date is taken once in FinanceUtils.ZONE_ID, so the state update and
                 // loadMonthData below use the same year and month even if the loop retries.
                 LocalDate localDateNow = LocalDate.now(FinanceUtils.ZONE_ID);
@@ -167,8 +180,8 @@
                 collectionsViewModel2.loadMonthData(localDateNow.getYear(), localDateNow.getMonthValue());
                 return unit;
             default:
-                za.d_2 handlerContext = (za.d_2) source;
-                db.g block = (db.g) extra;
+                za.d_2 handlerContext = castFor(source, za.d_2.class, "source");
+                db.g block = castFor(extra, db.g.class, "extra");
                 // Passes the captured block to removeCallbacks on the context's j field and
                 // returns unit.
                 handlerContext.j.removeCallbacks(block);
